When the result screen is opened with a question id, the share button already works while the answer sheet is still being fetched. An early tap takes a screenshot of an empty sheet, and later shares reuse that image even after the answers appear. In this mode, sharing should wait for a sheet that contains answers. Until then the button should look inactive, and a tap should tell the user that the sheet is loading, with the share dialog opening by itself once it arrives. Tapping again while waiting should request the sheet again. Sharing straight after answering must stay as it is.

In the view-only mode the screen sets up its list and observers and then calls `mViewModel.getAnswerSheet(id)`. The names, the score and the answers only appear when the `drawResultData` observer runs. The `ivRight` listener knows nothing about that wait: its first step is to check `filePath.isEmpty()` and take the screenshot. Until the observer has run, that screenshot shows a sheet without answers.

The lasting damage comes from the reuse of the path. The screenshot is taken only while `filePath` is empty, so the first image is the one that later shares use. Take an id of "42" and a tap before the sheet arrives. Under the present lines, `filePath` is empty, the blank sheet is captured, and a second tap after the answers have loaded finds a non-empty path and offers the same blank image. Under the new lines, the first tap finds `sheetLoaded` false, sets `sharePending`, shows a toast and returns before the screenshot code. `filePath` therefore stays empty until there is something worth capturing.

I considered clearing `filePath` whenever the observer delivers a sheet. That would repair the second share, but the first one would still send a blank picture, and a share dialog that is already open could lose the path it is about to use. Waiting for the data removes the cause and leaves the path handling alone. Merely ignoring early taps would also be correct, but the user would have to guess when to try again. I prefer to remember the tap in `sharePending` and open the dialog when the sheet arrives.

The observer is the natural place to finish a waiting share, but the rows are not laid out yet when `adapter.setNewInstance` returns. I therefore post to `mRecyclerView`, so that the list has its layout pass before the screenshot is taken, and then run the existing listener through `callOnClick()`. This keeps the dialog code in one place. The posted block checks `isFinishing` first, because showing a dialog on a screen that the user has just left could crash. `sharePending` is cleared before posting, so a second delivery does not open a second dialog.

I count a sheet as loaded only when `answer_sheet` has entries. The view model may deliver an empty result after a failed request; that still has to be checked, but this condition handles it either way. The consequence is that a sheet that really has no answers cannot be shared from this mode. I accept that, since its image would be just as blank as the one this change is meant to prevent.

Blocking the button makes sharing depend on the request succeeding, so a failed load needs a way out. If `sharePending` is already true when the user taps, the listener calls `getAnswerSheet(id)` again. With id "42", the first early tap only waits and the second one repeats the request. When the first request is merely slow, this can produce two deliveries. The second one just refreshes the list, because the pending flag is already cleared by then.

The answer-entry mode has to keep its immediate sharing. There `id` holds the text "null", and the sheet probably comes with the screen instead of through this observer, so `sheetLoaded` would never become true. The new condition therefore tests `id!="null"` first, and the button is dimmed only in the branch that fetches a sheet. I set the alpha before `initObserve()`, so that a result which the view model already holds cannot be followed by a late dimming. The observer then sets the alpha from `sheetLoaded`.

A test should open the screen with id "42", tap share before any delivery, and check that `filePath` is still empty and no dialog is shown. Delivering a sheet with one answer should then open exactly one dialog and restore full alpha. An empty delivery should leave the button dimmed and the share pending, and a second tap should trigger one more `getAnswerSheet` call. One more case should cover `id` equal to "null", where a tap has to reach the screenshot code at once.

@@ -4,8 +4,9 @@
  * the result arrives as a serialized extra and the screen sends it back to chat. That path renders
  * the list, asks the view model for an upload credential, saves a screenshot of the scroll view,
  * uploads it and sends a chat message with the URL. With the id, the sheet is fetched through the
- * view model and only shown. The screenshot path in filePath is shared by the upload and share
- * actions.
+ * view model and only shown. Sharing waits in that mode until a sheet with answers has arrived, and
+ * a tap made too early is carried out then. The screenshot path in filePath is shared by the upload
+ * and share actions.
  */
 package cq.fl.flkjsjdw.mvvm.drawgame
 
@@ -58,6 +59,16 @@
      * lists.
      */
     private var adapter=ReplyResultAdapter()
+    /**
+     * True once a fetched sheet with answers has arrived. It only matters in the view-only mode,
+     * where an earlier screenshot would show a blank sheet and be reused by every later share.
+     */
+    private var sheetLoaded=false
+    /**
+     * Set when share is tapped before the fetched sheet has arrived, so the dialog opens as soon
+     * as it does.
+     */
+    private var sharePending=false
 
     override fun getLayout(): Int {
         return R.layout.activity_game_result
@@ -90,6 +101,8 @@
             Log.i("查看入口", "initialViewData: ")
             isSendMessage=false
             initRecyclerView()
+            // Sharing has to wait for the sheet, and the dimmed button shows that.
+            dataBinding.ivRight.alpha=0.4f
             initObserve()
             mViewModel.getAnswerSheet(id)
         }
@@ -108,6 +121,18 @@
             dataBinding.tvPetName.text=it.answer_username
             dataBinding.tvScore.text= it.score.toString()
             adapter.setNewInstance(it.answer_sheet)
+            // A sheet without answers counts as not loaded, since its image would be blank.
+            sheetLoaded=!it.answer_sheet.isNullOrEmpty()
+            dataBinding.ivRight.alpha=if (sheetLoaded) 1f else 0.4f
+            if (sheetLoaded && sharePending){
+                sharePending=false
+                //列表绘制后再打开分享
+                dataBinding.mRecyclerView.post {
+                    if (!isFinishing){
+                        dataBinding.ivRight.callOnClick()
+                    }
+                }
+            }
         })
         //腾讯oos认证回调，上传成绩单图片并发送消息
         mViewModel.oosToken.observe(this, Observer {
@@ -174,6 +199,17 @@
            }
 
         dataBinding.ivRight.setOnClickListener {
+            //成绩单未加载完成，先记录分享操作
+            if (id!="null" && !sheetLoaded){
+                // A repeated tap suggests that the earlier request is slow or has failed, so the
+                // sheet is requested again.
+                if (sharePending){
+                    mViewModel.getAnswerSheet(id)
+                }
+                sharePending=true
+                ToastUtil.show("成绩单加载中，请稍候")
+                return@setOnClickListener
+            }
             // Taking the screenshot here lets sharing work even if no upload ever ran.
             if (filePath.isEmpty()){
                 //保存成绩单截图
